Every incoming SMS currently pays for work that only carrier messages need. Constructing the receiver builds the regex sets of all five carriers, and each message has its parts concatenated and lowercased before the operator or sender has been looked at. Most texts are ordinary ones from people, so this is wasted time on the broadcast thread. A message whose sender or operator is turned away should not cost any pattern building or body text processing, and a carrier message should only pay for its own carrier. What gets parsed and stored must stay the same.

The receiver does its expensive work in the wrong order. The five pattern fields are plain initialisers, so creating an SmsReceiver builds awccPatterns, etisalatPatterns, roshanPatterns, salaamPatterns and mtnPatterns at once. If the receiver is declared in the manifest, which is probably the case, the platform makes a fresh instance for each broadcast, so that cost comes back with every SMS. The when on operator picks a single branch, so at most one of those sets is of any use for a given message, and often none is.

The body has the same problem on a smaller scale. The loop over pdus decodes each part and appends its messageBody to a String with +=, which copies everything gathered so far on every pass. The result is then lowercased into another string. All of this happens before the sender is read and before the operator is known, yet the header comment says that each branch checks the sender and keywords before running that carrier's patterns. For a text from a friend, the joined body is thrown away unread.

I want both costs to move behind the decision that makes them necessary. For the patterns, a lazy delegate on each field does that: the first branch that touches its set builds it, and the other four are never built. I keep the field names and constructor arguments as they are, so every place that reads them goes on compiling. For the body, a local lazy value does the same job. Its first read joins the parts through buildString and lowercases the result, and later reads get the finished string back.

The code suggests another route, which is to move the five sets into the companion object so they are built once per process. That would help when several messages arrive in the same process, but a process woken by a single SMS would still build all five for one branch or for none. Deferring each set fits that case better. I also considered putting off the decoding of the later parts, since only the first is needed for the sender. I leave that alone: a bad entry in pdus makes the ByteArray cast throw today, before anything else is examined, and I don't want that failure to depend on who sent the message.

Take a two-part message, "Your Code" followed by " IS 1234", from a sender no carrier branch accepts. Today a new receiver builds five regex sets, the loop produces "Your Code" and then "Your Code IS 1234", and lowercasing gives "your code is 1234", which nobody uses. With the new lines both parts are still decoded and the sender is still read from the first, but no set is built and no joined string is made. If the sender is accepted instead, the first read of totalMessageBody yields the same "your code is 1234", and only that carrier's set can be built.

The odd cases need to hold too. A part whose body is null currently contributes the text "null" through string concatenation, so parts "Hi" and null end up as "hinull". StringBuilder.append writes the same four letters for a null String, so the result doesn't shift. A missing "pdus" key still fails at the cast, and an empty array still fails at messagesArray[0], because the array and the sender line keep their place ahead of the operator lookup.

I use LazyThreadSafetyMode.NONE because onReceive handles one broadcast at a time on its thread and the body value never outlives the call, so the default lock would buy nothing. The gain does depend on branches checking the sender before they read the body, so I put a remark saying so at the point where the operator is dispatched. The header and the comment on the pattern fields both describe the eager order and have to be reworded.

A test should pin down that a mixed-case, multi-part carrier message stores the same lowercased body as before, including one with a null part, and that an empty pdus array still throws. That the deferral really happens is harder to assert from outside. Checking that no branch touches totalMessageBody or its patterns ahead of the sender check is the part I would confirm by reading.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by joining the parts of a message into one lowercased body,
- * working out which SIM slot it arrived on and looking up the operator stored for that slot. That
- * operator picks a branch, and each branch checks the sender and keywords before running that
- * carrier's regex patterns to pull out credit, balance or subscription values, which go to
+ * Handles incoming SMS broadcasts by decoding the parts of a message, working out which SIM slot it
+ * arrived on and looking up the operator stored for that slot. That operator picks a branch, and
+ * each branch checks the sender first. Only for an accepted sender are the parts joined into one
+ * lowercased body and that carrier's regex patterns built, to pull out credit, balance or
+ * subscription values after any keyword checks. Those values go to
  * PreferencesRepository. Every store call runs inside runBlocking, so the broadcast thread waits
  * for each save. When a branch does not return early, the operator text, sender and body are also
  * saved as the last SMS.
@@ -41,14 +42,15 @@
     }
 
     /**
-     * One regex set per carrier, built when the receiver is constructed; the capture group numbers
-     * read below depend on how each set writes its patterns.
+     * One regex set per carrier, each built on first use so that a message only pays for the
+     * carrier it came from; the capture group numbers read below depend on how each set writes its
+     * patterns.
      */
-    private val awccPatterns = CarrierPatterns(1)
-    private val etisalatPatterns = CarrierPatterns(2)
-    private val roshanPatterns = dd(20)
-    private val salaamPatterns = CarrierPatterns(20)
-    private val mtnPatterns = CarrierPatterns(0)
+    private val awccPatterns by lazy(LazyThreadSafetyMode.NONE) { CarrierPatterns(1) }
+    private val etisalatPatterns by lazy(LazyThreadSafetyMode.NONE) { CarrierPatterns(2) }
+    private val roshanPatterns by lazy(LazyThreadSafetyMode.NONE) { dd(20) }
+    private val salaamPatterns by lazy(LazyThreadSafetyMode.NONE) { CarrierPatterns(20) }
+    private val mtnPatterns by lazy(LazyThreadSafetyMode.NONE) { CarrierPatterns(0) }
     /**
      * Reassigned at the start of every onReceive, so recordBalance must not be called before
      * onReceive has run or the lateinit access throws.
@@ -75,17 +77,22 @@
             // every SMS that carries extras.
             runBlocking { preferencesRepository.saveSmsExtras(this@run) }
             // fetch content
-            var totalMessageBody = ""
             // "pdus" holds one PDU per message part; if the key is missing, this cast throws.
             val pdus = get("pdus") as Array<*>
             val messagesArray = arrayOfNulls<SmsMessage>(pdus.size)
             for (i in pdus.indices) {
                 messagesArray[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray)
-                totalMessageBody += messagesArray[i]?.messageBody
             }
-            // Lowercasing once lets all keyword and pattern checks below match lowercase text
+            // The parts are joined on first read, so a message that is turned away never pays for
+            // it. Lowercasing once lets all keyword and pattern checks below match lowercase text
             // only.
-            totalMessageBody = totalMessageBody.lowercase()
+            val totalMessageBody by lazy(LazyThreadSafetyMode.NONE) {
+                buildString {
+                    for (message in messagesArray) {
+                        append(message?.messageBody)
+                    }
+                }.lowercase()
+            }
             // The sender comes from the first part; an empty pdus array makes this index throw.
             val sender: String? = messagesArray[0]?.originatingAddress
             // On API 30 and later the standard SLOT_INDEX extra is read first; -1 means the slot
@@ -122,7 +129,8 @@
                 preferencesRepository.getSimOperator(simIndex)
             } as String?
             val operator = carrierOperator?.getOperator()
-            // check the carrier and sender
+            // check the carrier and sender; each branch must accept the sender before it reads
+            // totalMessageBody or its patterns, since the first read is what builds them
             when (operator) {
                 AWCC -> {
 
